A display preference whose helper read returns null is answered at once with `API_COMPLETE_FAILURE`, even though `DisplayUtil` also holds a `secondaryHelper` of the same type that it never asks. A caller then gets no value for a setting that another source at hand may well know.

When the helper normally used for a key returns null, `getPreference` should ask `secondaryHelper` for the same setting and report failure only if that is null too. A non-null first answer, including `false` or `0`, must win without a second read. Unknown keys stay `API_UNSUPPORTED`, and construction stays unchanged.

`getPreference` looks the key up in `preferenceHandlers`, runs the function it finds there, and treats a null result as a failed read with the status `API_COMPLETE_FAILURE`. Each entry in that map is a reference already bound to one helper: `primaryHelper` for the two refresh-rate keys and text contrast, `tertiaryHelper` for the rest. The header comment says outright that `secondaryHelper` is not read here. So one null from one source decides the answer, although a second source is part of every `DisplayUtil`.

The cause lies in the shape of the map. A value such as `tertiaryHelper::getBrightnessSetting` has type `suspend () -> Any?`, so by the time `getPreference` holds it, the choice of helper is fixed and the same question cannot be put to another one. To ask twice, I need the helper and the read as two separate things. An unbound reference such as `DisplaySettingsHelper::getBrightnessSetting` gives me that, because it takes the helper as its argument and all three helpers share the type `DisplaySettingsHelper`.

I therefore let each entry hold a small private `HelperRead`, which pairs the helper to ask first with the unbound read. The obvious alternative is a second map, with the same seven keys bound to `secondaryHelper`. It would work, but a key added to one map and forgotten in the other would silently lose its fallback, and a slip could pair a key with the wrong getter. With one table, the setting is named once per key, and `secondaryHelper` appears in a single expression inside `getPreference`.

Take the key of `BDL_DISPLAY_SCREEN_BRIGHTNESS`, with `tertiaryHelper` returning null and `secondaryHelper` returning 128. At present, `getResult()` is null and the caller gets `API_COMPLETE_FAILURE`. With the new expression, the first read is null, the second gives 128, and `value` is 128, so the failure branch is not entered. If both helpers return null, the elvis chain reaches the same `return run` block and the status is still `API_COMPLETE_FAILURE`.

The other case to get right is an answer that merely looks empty. If `primaryHelper` returns `false` for `BDL_DISPLAY_HIGH_TEXT_CONTRAST_ENABLED`, today `value` is `false`, and it has to stay that way even when `secondaryHelper` would say `true`. The elvis operator reacts only to null, so `false` and `0` stop the chain and `secondaryHelper` is not called. I state this in the comment, since someone could later be tempted to widen the condition.

A read that throws is a different matter from a read that returns null. Neither the present call nor the new one catches anything around it, so an exception from the first helper still leaves `getPreference` and the second helper is not tried. I keep it so, because catching broadly inside a suspend function could also swallow cancellation. The cost of the feature is one extra read, paid only where the answer would have been a failure. Whether `secondaryHelper` gives meaningful values for all six settings still has to be checked against its implementation; the shared type only guarantees that the question can be asked.

Little else has to move. The keys and their order in the map are untouched, which matters because the map's comment ties insertion order to the metadata listing. The constructor keeps its three helpers in the same positions, so `ComponentFactory2`, which passes three data sources, goes on compiling, and `getPreference` keeps its signature. The header sentence about `secondaryHelper` and the comment about a null handler both become false, so they have to be reworded.

Tests should use three fake helpers that count their calls. They should pin down that a null first answer yields the value from `secondaryHelper`, that null from both yields `API_COMPLETE_FAILURE`, and that `false` or `0` from the first helper is returned with no call to `secondaryHelper`. One case through `primaryHelper` and one through `tertiaryHelper` cover both starting points. An unknown key should still give `API_UNSUPPORTED` with no helper called at all.

@@ -2,9 +2,9 @@
  * Answers display preference queries. getAllPreferencesMetadata lists each served key with the
  * settings screen it belongs to. getPreference looks the key up in preferenceHandlers, awaits the
  * helper read and wraps the value with a status and an Intent. Refresh rate and text contrast are
- * read through primaryHelper and the other values through tertiaryHelper; secondaryHelper is not
- * read here. The live-wallpaper key is the one key with its own screen and Intent; every other key
- * takes the display-settings defaults.
+ * read through primaryHelper and the other values through tertiaryHelper; when that read returns
+ * null, secondaryHelper is asked for the same value. The live-wallpaper key is the one key with its
+ * own screen and Intent; every other key takes the display-settings defaults.
  */
 package unnamed
 
@@ -25,24 +25,25 @@
 
     /**
      * Two keys share the same refresh-rate read, so both report one value. The map's insertion
-     * order is the order its keys are listed in the metadata.
+     * order is the order its keys are listed in the metadata. Each entry names the helper that is
+     * asked first; secondaryHelper is the fallback for all of them.
      */
-    private val preferenceHandlers: Map<String, suspend () -> Any?> =
+    private val preferenceHandlers: Map<String, HelperRead> =
         mapOf(
             PreferenceKey.BDL_DISPLAY_DEFAULT_DISPLAY_PEAK_REFRESH_RATE.prefKey to
-                    primaryHelper::getRefreshRateSetting,
+                    HelperRead(primaryHelper, DisplaySettingsHelper::getRefreshRateSetting),
             PreferenceKey.BDL_DISPLAY_PEAK_REFRESH_RATE.prefKey to
-                    primaryHelper::getRefreshRateSetting,
+                    HelperRead(primaryHelper, DisplaySettingsHelper::getRefreshRateSetting),
             PreferenceKey.BDL_DISPLAY_HIGH_TEXT_CONTRAST_ENABLED.prefKey to
-                    primaryHelper::getHighTextContrastSetting,
+                    HelperRead(primaryHelper, DisplaySettingsHelper::getHighTextContrastSetting),
             PreferenceKey.BDL_DISPLAY_SCREEN_BRIGHTNESS.prefKey to
-                    tertiaryHelper::getBrightnessSetting,
+                    HelperRead(tertiaryHelper, DisplaySettingsHelper::getBrightnessSetting),
             PreferenceKey.BDL_DISPLAY_SCREEN_TIMEOUT.prefKey to
-                    tertiaryHelper::getScreenTimeoutSetting,
+                    HelperRead(tertiaryHelper, DisplaySettingsHelper::getScreenTimeoutSetting),
             PreferenceKey.BDL_DISPLAY_ADAPTIVE_BRIGHTNESS_ON.prefKey to
-                    tertiaryHelper::getAdaptiveBrightnessSetting,
+                    HelperRead(tertiaryHelper, DisplaySettingsHelper::getAdaptiveBrightnessSetting),
             PreferenceKey.BDL_LIVE_WALLPAPER_IS_SET.prefKey to
-                    tertiaryHelper::getLiveWallpaperSetting,
+                    HelperRead(tertiaryHelper, DisplaySettingsHelper::getLiveWallpaperSetting),
         )
 
     /**
@@ -64,14 +65,15 @@
     override suspend fun getPreference(key: KeyMetadata): SettingsResponse {
         logInfo("DisplayUtil", "getPreference for [${key}]")
 
-        val getResult = preferenceHandlers[key.localKey] ?: return run {
+        val handler = preferenceHandlers[key.localKey] ?: return run {
             val builder = ApiStatusMessage.newBuilder()
             setStatus(ApiStatusCode.API_UNSUPPORTED, builder)
             SettingsResponse(status = buildLoggingProto(builder), data = null)
         }
-        // A handler that returns null counts as a failed read (API_COMPLETE_FAILURE), not as an
-        // unsupported key.
-        val value = getResult()
+        // Only null moves on to secondaryHelper; false and 0 are real values. Null from both
+        // helpers counts as a failed read (API_COMPLETE_FAILURE), not as an unsupported key.
+        val value = handler.read(handler.helper)
+            ?: handler.read(secondaryHelper)
             ?: return run {
                 val builder = ApiStatusMessage.newBuilder()
                 setStatus(ApiStatusCode.API_COMPLETE_FAILURE, builder)
@@ -85,6 +87,15 @@
             data = SettingsData(value, wallpaperIntents[key.localKey] ?: settingsIntent),
         )
     }
+
+    /**
+     * A setting read kept apart from the helper it starts with, so that getPreference can run the
+     * same read on secondaryHelper. [helper] is the one asked first.
+     */
+    private class HelperRead(
+        val helper: DisplaySettingsHelper,
+        val read: suspend (DisplaySettingsHelper) -> Any?,
+    )
 
     companion object {
         private val defaultScreen = BdlScreen.BDL_DISPLAY_SETTINGS_SCR
